A linear gradient whose first argument is a plain color name is parsed wrongly. Any identifier in first position is taken as the direction, even when it holds no side keyword. So the first color disappears. linear-gradient(red, blue) ends up with one stop and is rejected as invalid, and with three colors the first one is silently lost.

Wanted: the first argument counts as a direction only when it really is one. That means side keywords, optionally introduced by "to". Otherwise it stays available as the first color stop. Genuine directions, corners and explicit angles must keep giving the same results as today.

The linear routine first calls parseGradientAngle and then treats whatever token it gets back as the start of the color stops. parseGradientAngle clears its two outputs and tries the first child as an explicit angle. If that fails and the token has type 47, it splits the token's string value on spaces. It sets a left/right flag and a top/bottom flag from the side keywords it recognises. Then it unconditionally calls token.getNext(), and only afterwards decides from the flags whether anything was found.

That unconditional advance is the bug. Words that hit none of the switch cases are silently ignored, and a comment says so explicitly, naming "to" as such a word. So a token like "red" goes through the keyword loop, sets neither flag, and is still consumed. The flags stay null, translated stays null and align[0] stays null. parseLinearGradient then falls back to byAngle with 180, which hides the fact that a real argument was thrown away.

Take linear-gradient(red, blue), and assume the color name arrives as an identifier of type 47, which is probably how the tokenizer delivers it, since the keyword branch relies on identifiers being type 47. Today primaryParser rejects "red" and the keyword loop finds nothing. The token is still advanced to the comma. The stop loop skips the comma because firstParser throws on it, then takes "blue" as the only stop. length ends at 1 and invalidList is thrown. The same input with three colors parses, but as a two-stop gradient of blue and green. That is arguably worse, because nothing signals the loss.

The fix belongs in parseGradientAngle, because that is where the decision "is this token a direction?" is made. The outputs are already cleared to null at the top of the method. So when the token turns out not to be a direction, the method can simply return it untouched, and parseLinearGradient already does the right thing. It applies its byAngle/180 default and hands the same token to the stop loop as the first color. Neither the linear routine's body nor the corner/angle mapping code has to change.

Next I have to decide what makes a token a direction. One option the code suggests is to accept the token as soon as at least one side keyword is found. That would still swallow things like "red left", and a token mixing a color and a keyword is not a direction. I prefer a strict rule. Every word must be a side keyword, except that the first word may be "to". At least one side keyword must be present, and any other word disqualifies the token. A lone "to" is therefore also not a direction. It gets returned, the stop loop's firstParser probably rejects it, and the lenient loop skips it, which is the same net effect as today's consumption.

To recognise "to" through the same switch mechanism, I append it to the stringSwitchMap arguments at index 8. Appending keeps indices 0 to 7 unchanged, so parseImage's cases 0 and 1 and its default branch for the repeating names behave as before. The Javadoc on the map describes the indices and has to mention the new one. The map is private, so no other class depends on its layout.

Inside the loop I add a case for index 8 that only tolerates "to" as the first word, and a default case that clears an isDirection flag. An isFirstWord flag is cleared after each word. After the loop, if isDirection is false or both alignment flags are still null, the method returns the token as it stands. Only when the token is a genuine direction does it call token.getNext() and go on to the existing mapping into topLeft, topRight, bottomLeft, bottomRight or byAngle with 270, 90, 0 or 180. That mapping code stays byte-for-byte the same.

For the existing valid inputs nothing changes. With "to left", the first word hits case 8 as the first word, "left" sets leftRightAlignment to true, and the token is consumed. The result is byAngle with 270 in unit code 11, exactly as before. "top left" and "to bottom right" still give topLeft and bottomRight. A bare "bottom" still gives byAngle 180. Two keywords on the same axis, such as "left right", are still all side keywords, so the later one still wins, as the adjusted comment says. An explicit angle takes the first branch and never reaches the keyword code, and after a successful angle the short-circuit on angle[0] still protects against a null token.

Under the new lines, linear-gradient(red, blue) makes the keyword loop hit the default case for "red" and clears isDirection. The method returns the "red" token unconsumed with both outputs null. parseLinearGradient adds byAngle and 180, then parses red as the first stop. secondParser fails on the comma and leaves it current, the comma is skipped on the next pass, and blue becomes the second stop. length reaches 2, so the result is a FunctionValue with byAngle, 180, [red] and [blue] instead of an exception.

Some edge cases remain. A repeated or out-of-place "to", as in "left to", now disqualifies the token instead of being ignored. Such input was never a valid direction, so returning it to the stop loop, where it is skipped, is acceptable. A first token of type 41 never enters the keyword branch, so a function color such as rgb(...) in first position already worked and still does. The radial routine does not use parseGradientAngle and is unaffected. So is every caller that extends this parser for background, border or list images, since parse and parseImage keep their signatures and dispatch.

Two comments have to be corrected because they become false. The one inside the loop claims unknown words, "to" among them, change nothing. The method Javadoc claims any type 47 token is read as side keywords. I also extend the linear routine's Javadoc so it says that a leading non-direction token remains the first stop, since that is now part of its contract.

Tests should pin down several cases. linear-gradient(red, blue) must yield two stops with the default byAngle 180 and must not throw. linear-gradient(red, blue, green) must keep all three stops. "to left", "to right", "to top" and "to bottom" must still give 270, 90, 0 and 180. "to top left" and "bottom right" must still give the corner alignments. A first token such as "red left" must be treated as a stop attempt and not as a direction.

@@ -27,10 +27,10 @@
 public abstract class GradientParser extends ImageParser {
 	/**
 	 * Indices follow argument order: 0 and 1 are the two gradient names parseImage accepts, 2 and
-	 * 3 are the repeating names it rejects through its default branch, and 4 to 7 are the side
-	 * keywords switched on in parseGradientAngle.
-	 */
-	private static final StringSwitchMap stringSwitchMap = new StringSwitchMap("linear-gradient", "radial-gradient", "repeating-linear-gradient", "repeating-radial-gradient", "left", "top", "bottom", "right");
+	 * 3 are the repeating names it rejects through its default branch, 4 to 7 are the side
+	 * keywords switched on in parseGradientAngle, and 8 is the to word that may introduce them.
+	 */
+	private static final StringSwitchMap stringSwitchMap = new StringSwitchMap("linear-gradient", "radial-gradient", "repeating-linear-gradient", "repeating-radial-gradient", "left", "top", "bottom", "right", "to");
 
 	/**
 	 * Parses the color part of each stop; in the linear routine its failure means the token is
@@ -138,7 +138,8 @@
 	 * Builds the argument list as the alignment name, then the angle, then one CSSValueList per
 	 * stop. Unlike the radial routine it is lenient: a token the color parser rejects is skipped,
 	 * and a position that fails to parse is left to be tried as the next stop's color. length
-	 * counts the stops added, so at least two must parse.
+	 * counts the stops added, so at least two must parse. A leading token that is not a direction,
+	 * such as a color name, stays the first stop, so red, blue gives two stops.
 	 */
 	private CSSValue parseLinearGradient(String name, ICssToken token, StyleResolver context) {
 		if ((token = token.getFirstChild()) == null) {
@@ -198,9 +199,11 @@
 
 	/**
 	 * Clears both outputs, then tries the token as an explicit angle, which sets byAngle and moves
-	 * past it. Failing that, a token of type 47 is read as space-separated side keywords: two
-	 * keywords on different axes give a corner alignment, and one keyword gives byAngle with a
-	 * fixed angle. The returned token is the first one not consumed.
+	 * past it. Failing that, a token of type 47 is read as space-separated side keywords,
+	 * optionally introduced by to: two keywords on different axes give a corner alignment, and one
+	 * keyword gives byAngle with a fixed angle. A token holding any other word, or no side keyword
+	 * at all, is not a direction; it is not consumed and both outputs stay null. The returned token
+	 * is the first one not consumed.
 	 */
 	private ICssToken parseGradientAngle(ICssToken token, StyleResolver context, AlignmentMode[] align, FloatLengthValue[] angle) {
 		align[0] = null;
@@ -221,11 +224,16 @@
 		{
 			Boolean leftRightAlignment = null;
 			Boolean topBottomAlignment = null;
+			// Cleared as soon as a word is met that cannot belong to a direction, such as a color
+			// name; the token is then left for the color stops.
+			boolean isDirection = true;
+			boolean isFirstWord = true;
 
 			// side keywords separated by spaces
 			for (String direction : StringExtensions.split(token.getStringValue(), new char[]{' '}, (short) 1)) {
-				// Words that map to none of the listed indices, such as to, change nothing, and a
-				// later keyword on the same axis overrides an earlier one.
+				// Words that map to none of the side keywords disqualify the token, to is accepted
+				// only as the first word, and a later keyword on the same axis overrides an earlier
+				// one.
 				switch (stringSwitchMap.of(StringExtensions.toLowerInvariant(direction))) {
 					case 4: // left
 					{
@@ -247,7 +255,25 @@
 						topBottomAlignment = true;
 						break;
 					}
+					case 8: // to
+					{
+						if (!isFirstWord) {
+							isDirection = false;
+						}
+						break;
+					}
+					default: {
+						isDirection = false;
+						break;
+					}
 				}
+				isFirstWord = false;
+			}
+
+			// Without a side keyword, or with a foreign word, the token is no direction: leave it
+			// unconsumed so the caller parses it as the first color stop.
+			if (!isDirection || (leftRightAlignment == null && topBottomAlignment == null)) {
+				return token;
 			}
 
 			token = token.getNext();
